The government affairs notice list handles slow or failed page loads badly. If the first load fails, a toast appears and the screen stays blank; pulling the list does nothing, so the user has to leave and come back. Older pages load with no sign of progress, and once the toast fades nothing shows that a load failed.

Show progress at the top of the list while an older page loads, keep the failure message there until the next attempt, and let a pull on an empty list retry a failed first load. The existing toast and popup should stay.

The scroll listener is the only place here where a user gesture leads to a request. It asks the layout manager for the first visible position and starts a load only if scrolling has stopped, that position is 0, hasMore is true and no request is pending. That suits a list with rows. A list whose first load has failed has no rows, and the rule can then never be satisfied.

Take a first load that ends in onFailure. Today isLoading goes back to false, the net_error toast shows and the popup is hidden. The user drags the blank list, which is still a vertical list and so still reports dragging and then idle. On that idle event findFirstVisibleItemPosition returns -1, the comparison with 0 is false, and nothing happens. hasMore is probably false as well, since it should only turn true after a full page, so relaxing the position check alone would not help.

The second gap is silence. The comment in fetchData says that only the first load shows the popup and that loads started from the top run without it. A slow older page therefore looks the same as having reached the end of the history. If that request fails, the toast is the only trace, and a few seconds later the screen no longer tells failure from completion. Both gaps come from one cause: the activity remembers that a load is running but not how the last one ended.

So I keep the outcome next to isLoading. A nullable loadError holds the text of the last failure and is null while a request runs and after one succeeds. I set both values through one method, setLoadState, because they must change together and every change has to redraw the list. A plain boolean would be enough to permit a retry, but it would lose the server's own message when the state is non-zero, and that message is more useful to leave on screen than a generic one.

For showing the state, the obvious candidate is an extra row at index 0 with a progress bar and a label. I decide against it. The activity passes its list straight to GovernmonetAffairsAdapter, so a row's position and its index in list are the same number, and that adapter may depend on this. A header row would shift every notice by one and would need a wrapper to translate positions and change notifications. Reusing the popup for older pages is simpler still, but it would probably cover rows the user is reading.

An ItemDecoration avoids both problems. It can reserve space above the row at position 0 and paint there without the adapter knowing, and it can also paint when the list has no children at all, which is exactly the failed first load. StatusStrip does both. With rows it adds a top offset to the first one and draws in that gap; with no rows it draws in the middle of the list. It takes the error from loadError and the spinner from isLoading, so there is no third copy of the state.

On a screen with density 3 the strip is 144 pixels high. Suppose the first row sits at the very top when an older page starts loading. Under the present lines its offset is untouched and nothing is drawn. Under the new ones the row moves down to 144, the strip's centre is at 72, and a spinner of radius 24 spans 48 to 96. At an uptime ending in 250 milliseconds the arc starts at 90 degrees. When the load ends well, the offset returns to zero and the row moves back.

On the failed first load, onFailure now stores the net_error text, so the blank list shows it in the middle. When the user drags and lets go, the listener sees an empty list with a stored error and calls fetchData(true). That path clears the error, shows the popup again and, on success, behaves as any first load does. Passing true matters: the user should land where a normal opening would leave them, not get the treatment of an older page.

I restrict the empty-list retry to a stored error on purpose. A first load that succeeds with no notices also leaves the list empty, and there a pull should stay without effect, as it is today. The pending check comes first, so repeated drags during a slow retry cannot queue a second request. For a list with rows the conditions are the same as now: idle, nothing pending, first position 0, hasMore true. A failed older page is retried by the same pull at the top that works today.

A non-zero state counts as a failure too. onSuccess works out the error before it touches the load state, using the server's text when there is one and net_error when it is empty or null. Without that fallback, a refusal with no text would leave loadError null, and an empty list would be stuck again. The strip has a single line, so a long message is shortened to the list's width. onFailure still shows its toast and hides the popup.

Decorations cache their offsets, so changing a field is not enough. setLoadState calls invalidateItemDecorations, which makes the list measure the offsets again, and also invalidate, because an empty list may otherwise skip repainting. The first of these throws if it runs in the middle of a layout pass or a scroll step; the idle event is delivered outside those, so calling it from the listener is safe. I also check recyclerViewGa for null, since an answer can arrive after the screen closes and the base class probably clears the bound views then.

The spinner asks for its next frame only while it is actually being drawn. If the user scrolls down during a load and the first row is no longer laid out, onDrawOver returns before the request and the animation stops; scrolling back up draws it again. One limit remains: position 0 counts as visible even when the row is partly above the edge, so the strip can start out partly or wholly off screen until the user scrolls the last bit up. I accept that rather than move the list under the user's finger.

Outside this activity nothing changes. It is opened by class from NewestLocalEventUtils, and the generated view binding calls onViewClicked; both stay as they are. The request itself and its parameters are not involved either. What still has to be checked is the layout: the list must fill the area below the title bar, because a list that wraps its content has no height when empty and could neither show the text nor receive the drag. It probably does fill that area.

A test should drive the callbacks and the listener directly. After onFailure on an empty list, one idle event should produce exactly one new request with the popup, and a second idle event before the answer should produce none. After a success with no notices, an idle event should request nothing. A non-zero state with a null message should still allow the retry. With rows present, the first row's top offset should be the strip height while loading or after a failure and zero after a success, and every other row's should always be zero.

@@ -7,6 +7,14 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +66,10 @@
      * second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Text of the last failure. It is null while a request is pending and after one succeeds.
+     */
+    private String loadError;
 
 
     private static final String url = MyApplication.HMT_HOST + "/government_affairs_notice/get.do";
@@ -75,6 +87,7 @@
         recyclerViewGa.setLayoutManager(new LinearLayoutManager(this));
         affairsAdapter = new GovernmonetAffairsAdapter(this, list);
         recyclerViewGa.setAdapter(affairsAdapter);
+        recyclerViewGa.addItemDecoration(new StatusStrip());
         recyclerViewGa.addOnScrollListener(new OnSystemNoticeScrollLister());
     }
 
@@ -84,10 +97,23 @@
     }
 
 
+    /**
+     * Records how the current load stands and redraws the status strip to match.
+     */
+    private void setLoadState(boolean loading, String error) {
+        isLoading = loading;
+        loadError = error;
+        // An answer can arrive after the screen is closed and its views are unbound.
+        if (recyclerViewGa != null) {
+            recyclerViewGa.invalidateItemDecorations();
+            recyclerViewGa.invalidate();
+        }
+    }
+
     private void fetchData(final boolean isScrollTobottom) {
-        isLoading = true;
-        // Only the first load (isScrollTobottom true) shows the popup. Loads started from the top
-        // of the list run without it.
+        setLoadState(true, null);
+        // Only the first load or its retry (isScrollTobottom true) shows the popup. Loads started
+        // from the top of the list show the spinner of StatusStrip instead.
         if (isScrollTobottom) {
             showLoadingPop("");
         }
@@ -97,14 +123,21 @@
         HttpManager.getInstance().post(url, map, new BaseCallBack<GovernmonetAffairsEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
-                isLoading = false;
-                ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+                String error = NewApplication.instance.getString(R.string.net_error);
+                setLoadState(false, error);
+                ToastTools.show(error);
                 hindLoadingPop();
             }
 
             @Override
             public void onSuccess(GovernmonetAffairsEntity o) {
-                isLoading = false;
+                String error = null;
+                if (o.getState() != 0) {
+                    // A failure always needs a text, even when the server sends none.
+                    error = TextUtils.isEmpty(o.getStateInfo())
+                            ? NewApplication.instance.getString(R.string.net_error) : o.getStateInfo();
+                }
+                setLoadState(false, error);
                 hindLoadingPop();
                 if (o.getState() == 0) {
                     GovernmonetAffairsEntity.ResInfoBean resInfo = o.getResInfo();
@@ -148,14 +181,82 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Called on every scroll state change; it fetches only when scrolling stops with the
-            // first row visible, hasMore is true and no request is pending.
+            // Called on every scroll state change; it acts only when scrolling stops and no request
+            // is pending.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                return;
+            }
+            // A drag on an empty list ends here too, and repeats a first load that failed.
+            if (list.isEmpty()) {
+                if (loadError != null) {
+                    fetchData(true);
+                }
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItem == 0) {
-                if (hasMore && !isLoading) {
-                    fetchData(false);
-                }
+            if (firstItem == 0 && hasMore) {
+                fetchData(false);
+            }
+        }
+    }
+
+    /**
+     * Paints the load state above the first row, or in the middle of a list without rows. It is a
+     * decoration and not a row, so adapter positions stay equal to the indexes in list.
+     */
+    private class StatusStrip extends RecyclerView.ItemDecoration {
+
+        private final int height = (int) (48 * getResources().getDisplayMetrics().density);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusStrip() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            spinnerPaint.setColor(Color.GRAY);
+            spinnerPaint.setStyle(Paint.Style.STROKE);
+            spinnerPaint.setStrokeWidth(height / 24f);
+        }
+
+        private boolean isShown() {
+            // While the list is empty the popup already shows that a load is running.
+            return loadError != null || (isLoading && !list.isEmpty());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && isShown() ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            if (!list.isEmpty()) {
+                RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+                if (first == null) {
+                    return;
+                }
+                y = first.itemView.getTop() - height / 2f;
+            }
+            if (loadError != null) {
+                CharSequence text = TextUtils.ellipsize(loadError, textPaint, parent.getWidth(), TextUtils.TruncateAt.END);
+                c.drawText(text, 0, text.length(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            } else {
+                // One turn per second; each frame asks for the next while the strip is drawn.
+                float radius = height / 6f;
+                float angle = (SystemClock.uptimeMillis() % 1000) * 0.36f;
+                c.save();
+                c.rotate(angle, x, y);
+                c.drawArc(new android.graphics.RectF(x - radius, y - radius, x + radius, y + radius), 0, 270, false, spinnerPaint);
+                c.restore();
+                parent.postInvalidateOnAnimation();
             }
         }
     }
